Every cache write goes straight into the final file. If the process dies mid-write, a second writer touches the same file, or serialization or PNG encoding fails partway, the file is left truncated or empty. For the tracking queue this is costly: a broken queue file reads back as empty, so every pending tracking request in it is silently lost at the next enqueue. Saving a bitmap, an object or the queue should either replace the old file completely or leave it untouched. Half-finished leftovers must not pile up in the cache folder.

Today `saveBitmap` and `saveObject` open a `FileOutputStream` directly on the target file. Opening it truncates the file at once, and the new content only gets there as the stream is written. Any IOException along the way only logs and then closes the stream, so whatever bytes were written stay behind as the file's content. `saveBitmap` also ignores the boolean from `bitmap.compress`, so a failed encode leaves an empty or partial PNG in place of the previous one.

The tracking queue makes this worse than a cosmetic problem. `enqueueTrackingRequests` reads the queue, appends and calls `saveObject`. `readQueue` turns any failure of `readObject` into a fresh empty `RequestQueue`, and the comment in `readQueue` says plainly that the next save writes over the bad file. So one interrupted write loses every request that was queued before it, and nothing ever reports the loss.

Take a concrete case. Suppose "trackingQueue" holds three requests and the app calls `enqueueTrackingRequests("trackingQueue", urls)` with two URLs. The process is killed after the ObjectOutputStream header has reached disk but before the object has. Under the current code the file now holds only a stream header. The next `readObject` hits an EOFException and returns null, `readQueue` yields an empty queue, and the next enqueue stores just its own URLs. All five earlier requests are gone. Under the new code, the interrupted write only ever touched a private temporary file. "trackingQueue" still holds the three-request queue, so the next read finds those three and only the two from the killed call are lost.

The fix is the usual write-then-rename. Each save creates its own temporary file in the same pysdk directory, writes and syncs it there, and only then renames it onto the target name. Renaming within one directory is atomic on the file systems Android uses, so a reader sees either the whole old file or the whole new one. When the write fails, or compress returns false, the temporary file is deleted and the target is left as it was. Staying in the same directory matters, because a rename across directories or mounts would not be atomic and might not work at all.

I want each writer to have its own unique temporary file, so I use `File.createTempFile` with the cache directory as its location. A fixed name such as the target name plus ".tmp" would let two concurrent `saveObject` calls for the same ad unit write into the same file. `AdLoader` saves responses and bitmaps without holding `queueLock`, so that case is real. With unique files, each write is complete in itself and the last rename wins. `createTempFile` needs a prefix of at least three characters, so I always start it with a fixed ".pending-" marker followed by the target name. That also keeps odd or empty names from turning into an uncaught IllegalArgumentException. If a name holds characters the file system rejects, `createTempFile` throws an IOException, which the existing catch blocks already log.

Syncing the file descriptor before the rename is what makes the file hold up if power is lost. Without it, a rename could reach disk before the data it points to. For `saveObject` I keep a separate handle on the `FileOutputStream` so I can flush the ObjectOutputStream and then call `getFD().sync()`. For `saveBitmap`, `written` only becomes true after both compress and sync succeed. A failed sync then counts as a failed write, and the old content stays.

Replacing the file is shared by both save methods, so it goes in one private helper. If nothing was written, it deletes the temporary file. Otherwise it tries `renameTo`. Some file systems refuse to rename onto an existing file, and Robolectric tests running on a host JVM might hit one. So if the first rename fails, the helper deletes the target and tries once more. Only in that fallback is there a short window with no target file, and that still beats a truncated file, because a missing file reads as "no data" exactly like a corrupt one. If the second attempt also fails, the temporary file is removed and a debug line is logged in the same style and tag as the existing messages.

One could instead make `readQueue` smarter about recovering from a corrupt file. But no reader can recover requests whose bytes were never written, and the problem affects bitmaps and response objects just as much. Fixing the write side covers all three kinds of file. I leave `takeTrackingRequests` alone. Its delete-and-hand-over design is documented, and it is a different trade-off from torn writes.

Leftovers need care. A crash between creating the temporary file and renaming it leaves a ".pending-…​.tmp" file behind, and with enough crashes these would pile up in the cache folder. The constructor now sweeps the pysdk directory and deletes files that carry both the prefix and the suffix and whose `lastModified` is more than one hour in the past. The age check is essential. Several `CreativeFileCache` instances are built in one process (the loader, the cache cleaner and the conversion tracker), and a sweep without it could delete a temporary file another thread is still writing. That would make its rename fail. No single write takes anywhere near an hour. Ordinary cache files are never matched, because none of the names the program uses starts with ".pending-".

Callers do not see a different API. The signatures, return types and log messages stay the same, and `getFile("trackingQueue")` still points at the same file the test looks at. The stored formats are unchanged too: the PNG and the serialized objects come out byte for byte as before, only via another path. The visible difference is on failure. A failed `saveObject` or `saveBitmap`, including `compress` returning false, now leaves the previous file, or no file, instead of a truncated one. A successful save also stays invisible to readers until it is complete. I also correct the class comment so it describes the new write behaviour, and the comment in `readQueue` about writing over a bad file is still accurate.

Two more edge cases. If the object graph contains something that is not serializable, `writeObject` throws NotSerializableException, which is an IOException. Today that leaves a header-only file. Now the old file survives and the temporary file is deleted. If the cache directory cannot be listed, `listFiles` returns null and the sweep simply does nothing, so construction never fails for that reason.

A test should pin down a few things. Save a queue and then save an object whose graph cannot be serialized under the same name; `readObject` should still return the first queue. Stub a bitmap whose `compress` returns false; the earlier PNG should still be there. After any save, the directory should hold no ".pending-" files. A ".pending-x-1.tmp" file whose modification time is set two hours back should be gone after a new `CreativeFileCache` is built, while one with a current timestamp, and a normal file like "trackingQueue", should still be there.

@@ -1,7 +1,9 @@
 /*
  * Stores creative files in a pysdk folder under the app cache directory: PNG bitmaps, serialized
  * objects and a serialized RequestQueue of tracking URLs. Queue changes read the file, change the
- * queue and write it back under one lock, and any read failure counts as no data.
+ * queue and write it back under one lock, and any read failure counts as no data. Every write goes
+ * to a private temporary file in the same folder and is renamed over the target only once it is
+ * complete, so a failed or interrupted write leaves the previous file as it was.
  */
 package com.bridenia.sdk.ad.support;
 
@@ -33,11 +35,19 @@
 	 */
 	private static final Object queueLock = new Object();
 
+	/** Temporary files are named TEMP_PREFIX + target name + "-" + random + TEMP_SUFFIX. */
+	private static final String TEMP_PREFIX = ".pending-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Temporary files older than this are left over from a crash and are deleted. */
+	private static final long STALE_TEMP_MILLIS = 60L * 60L * 1000L;
+
 	private File cacheDir;
 
 	public CreativeFileCache(Context context) {
 		cacheDir = new File(context.getCacheDir(), "pysdk");
 		cacheDir.mkdirs();
+		deleteStaleTempFiles();
 	}
 
 	/**
@@ -51,28 +61,47 @@
 	 * 存为 广告位ID_bitmap.png
 	 */
 	public void saveBitmap(String adUnitId, Bitmap bitmap) {
+		File target = getFile(adUnitId + "_bitmap.png");
+		File temp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(getFile(adUnitId + "_bitmap.png"));
+			temp = createTempFile(target);
+			out = new FileOutputStream(temp);
 			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				out.getFD().sync();
+				written = true;
+			}
 		} catch (IOException e) {
 			Log.d("PYSDK_V1.6", "E in saveBitmap");
 		} finally {
 			close(out);
 		}
+		finishWrite(temp, target, written);
 	}
 
 	public void saveObject(String name, Serializable object) {
+		File target = getFile(name);
+		File temp = null;
+		FileOutputStream file = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(getFile(name)));
+			temp = createTempFile(target);
+			file = new FileOutputStream(temp);
+			out = new ObjectOutputStream(file);
 			out.writeObject(object);
+			out.flush();
+			file.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Log.d("PYSDK_V1.6", "E in saveObject");
 		} finally {
 			close(out);
-		}
+			close(file);
+		}
+		finishWrite(temp, target, written);
 	}
 
 	/**
@@ -126,6 +155,49 @@
 		return o instanceof RequestQueue ? (RequestQueue) o : new RequestQueue();
 	}
 
+	private File createTempFile(File target) throws IOException {
+		return File.createTempFile(TEMP_PREFIX + target.getName() + "-", TEMP_SUFFIX, cacheDir);
+	}
+
+	/**
+	 * 写入成功则用临时文件替换目标文件，否则删除临时文件，原文件保持不变
+	 */
+	private static void finishWrite(File temp, File target, boolean written) {
+		if (temp == null) {
+			return;
+		}
+		if (written) {
+			if (temp.renameTo(target)) {
+				return;
+			}
+			// Some file systems refuse to rename over an existing file; only then is the old file
+			// dropped before the move.
+			target.delete();
+			if (temp.renameTo(target)) {
+				return;
+			}
+			Log.d("PYSDK_V1.6", "E in finishWrite");
+		}
+		temp.delete();
+	}
+
+	/**
+	 * 删除崩溃遗留的临时文件；只删较旧的，避免删掉其他实例正在写的文件
+	 */
+	private void deleteStaleTempFiles() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+		for (File f : files) {
+			String n = f.getName();
+			if (n.startsWith(TEMP_PREFIX) && n.endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) {
+				f.delete();
+			}
+		}
+	}
+
 	private static void close(Closeable c) {
 		if (c != null) {
 			try {
